Replaying a captured popup call is harder to follow and use than it should be. The only entry point is the untyped two-argument invoke, so Java code that already holds a Composer has to pass a dummy second argument and ignore a Unit result. Inside invoke, the same showPopup call and flag computation are written out three times under a switch on type whose branches cannot differ. I want a typed way to replay the call with just a composer, one shared path for every type, and unchanged results for existing invoke callers.

The class captures the arguments of one BackgroundCache.showPopup call and replays it once a Composer is available. Today the only way in is invoke(Object, Object), inherited from the raw Function2. invoke switches on this.type and has cases 0, 1 and a default. Each of the three branches casts composerArg to Composer, computes RecomposeScopeImplKt.updateChangedFlags(this.flags | 1), calls showPopup with the same eight captured values, and breaks. After the switch, invoke returns Unit.INSTANCE. The class javadoc already says that all three types make the identical call, so the switch decides nothing.

That leaves two problems. First, the body is copied three times. Changing how the flags are derived, or which captured values are passed, means touching three identical blocks and trusting they stay identical. The comments explaining changedArg and the OR with 1 sit only in the first branch, so the other two read as unexplained. Second, a caller that already has a typed Composer must go through an Object-typed signature, supply a second argument that is never read, and discard a Unit. Replaying with a composer supplied later is the whole job of this class, yet it only exposes that job in its most awkward form.

I want one place that makes the call. I plan a public replay(Composer) method that does the showPopup call, and a small public replayFlags() that returns the changed mask handed on. invoke then becomes a cast and a delegation: replay((Composer) composerArg), then return Unit.INSTANCE. The switch goes away entirely. Since no branch has any effect that depends on type, collapsing them cannot change what any type does. The type field itself stays, and so does the constructor signature with flags and type last, because callers build instances through it and may read the public fields.

The code also suggests keeping the switch and just moving each branch's body into a helper. That keeps three case labels whose only purpose would be to call the same thing, and it implies that type might matter here. It does not, and the javadoc says as much. Another route would be to make the class implement a generic Function2 typed on Composer. That changes which invoke overloads callers can see and risks breaking code that calls invoke with plain Objects. A separate typed method leaves invoke(Object, Object) exactly as callers know it.

The edge cases come down to keeping invoke's observable behaviour. The cast stays in invoke, so a non-Composer first argument still throws ClassCastException before anything is called, just as each branch did. A null first argument still casts to null and reaches showPopup as a null composer, as before. changedArg stays unread. The flags passed on are still updateChangedFlags applied to this.flags | 1, computed once per call exactly as each branch did, because replay calls replayFlags() inline.

Two examples. With captured flags 6, invoke today computes 6 | 1, which is 7, passes that to updateChangedFlags, and hands the result to showPopup. After the rewrite, invoke calls replay, which calls replayFlags(). That computes the same 6 | 1 = 7 before normalisation, so showPopup receives the same value. If a caller instead passes a String as the first argument, the cast in invoke throws ClassCastException both before and after, and showPopup is never reached. A Java caller holding a Composer c, which today would write invoke(c, null) and drop the result, can now write replay(c) and get the same showPopup call with the same flags.

The comments need to follow. The file header says invoke forwards the captured values to showPopup. That is now done through replay, so I describe replay as the typed entry point that invoke delegates to. The class javadoc says all three types make the identical call; I restate that they share one path. The flags javadoc says each invoke reuses the flags with bit 0 set; it should say each invoke or replay. The explanation of the OR with 1 and the 6-to-7 example moves onto replayFlags, where that computation now lives. The note that changedArg is unread moves onto invoke.

A test should pin down that for each type value (0, 1, and something else such as 5), invoke with a Composer leads to one showPopup call with the captured values in constructor order: enabled, content, layout, measurePolicy, onBack, onForward, elevation, trailing. It should also check that the changed argument equals updateChangedFlags(flags | 1). It should assert that replay(c) produces the same call as invoke(c, anything), and that invoke returns Unit.INSTANCE. It should check that replayFlags() for flags 6 matches updateChangedFlags(7), and that a non-Composer first argument to invoke still throws ClassCastException.

Nothing outside this class needs to change. The public fields, the constructor and invoke keep their signatures. The new methods only add to what callers can reach, and the instance still works wherever a Function2 is expected.

@@ -1,8 +1,8 @@
 /*
  * Captures every argument of a popup call so that the call can be replayed with a composer
- * supplied later. invoke casts its first argument to the Composer and forwards the captured values
- * to BackgroundCache.showPopup. The second invoke argument is never read. The changed flags handed
- * on come from the captured flags instead.
+ * supplied later. replay forwards the captured values to BackgroundCache.showPopup with a typed
+ * Composer. invoke casts its first argument to the Composer and delegates to replay. The second
+ * invoke argument is never read. The changed flags handed on come from the captured flags instead.
  */
 package app.ui2;
 
@@ -17,12 +17,13 @@
 import androidx.compose.runtime.RecomposeScopeImplKt;
 
 /**
- * All three types make the identical showPopup call, so type does not change behaviour.
+ * Every type takes the same replay path and makes the identical showPopup call, so type does not
+ * change behaviour.
  */
 public final class ComposeWrapperLambda implements Function2 {
     public final int type;
     /**
-     * Changed flags given at construction. Each invoke reuses them with bit 0 set.
+     * Changed flags given at construction. Each invoke or replay reuses them with bit 0 set.
      */
     public final int flags;
     public final PopupAligner layout;
@@ -53,30 +54,27 @@
 
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
-        switch (this.type) {
-            case 0: {
-                // Only the first invoke argument is used, as the composer. changedArg is not read
-                // in any branch.
-                Composer composer = (Composer) composerArg;
-                // ORing 1 sets the lowest bit before updateChangedFlags normalises the mask. For
-                // example, captured flags 6 become 7.
-                int changed = RecomposeScopeImplKt.updateChangedFlags(this.flags | 1);
-                BackgroundCache.showPopup(this.enabled, this.content, this.layout, this.measurePolicy, this.onBack, this.onForward, this.elevation, this.trailing, composer, changed);
-                break;
-            }
-            case 1: {
-                Composer composer = (Composer) composerArg;
-                int changed = RecomposeScopeImplKt.updateChangedFlags(this.flags | 1);
-                BackgroundCache.showPopup(this.enabled, this.content, this.layout, this.measurePolicy, this.onBack, this.onForward, this.elevation, this.trailing, composer, changed);
-                break;
-            }
-            default: {
-                Composer composer = (Composer) composerArg;
-                int changed = RecomposeScopeImplKt.updateChangedFlags(this.flags | 1);
-                BackgroundCache.showPopup(this.enabled, this.content, this.layout, this.measurePolicy, this.onBack, this.onForward, this.elevation, this.trailing, composer, changed);
-                break;
-            }
-        }
+        // Only the first invoke argument is used, as the composer. changedArg is not read; the
+        // changed flags come from the captured flags instead.
+        replay((Composer) composerArg);
         return Unit.INSTANCE;
     }
+
+    /**
+     * Replays the captured popup call with the given composer. This is the same call that invoke
+     * makes, for callers that already hold a typed Composer and have no use for the Unit result.
+     * Every type takes this path.
+     */
+    public final void replay(Composer composer) {
+        BackgroundCache.showPopup(this.enabled, this.content, this.layout, this.measurePolicy, this.onBack, this.onForward, this.elevation, this.trailing, composer, replayFlags());
+    }
+
+    /**
+     * Returns the changed flags handed on by each replay. ORing 1 sets the lowest bit before
+     * updateChangedFlags normalises the mask. For example, captured flags 6 become 7 before
+     * normalisation.
+     */
+    public final int replayFlags() {
+        return RecomposeScopeImplKt.updateChangedFlags(this.flags | 1);
+    }
 }
